Decoding a subscription product set fails outright whenever the remote document leaves out either the "subscriptions" or the "iaps" list. That is common for configs that only sell one kind of product. Callers need a way to decode such documents so that an absent list becomes an empty one. The existing strict behaviour must stay the default for everyone who relies on it today.

The decoder loop in a() reads the two lists through composite.o and records bit 1 for subscriptions and bit 2 for iaps in seenFields. Whatever mask results is passed straight to the RemoteSubscriptionProducts constructor. From the model class I know the constructor calls throwMissingFieldException(seen, 3, descriptor), so any mask other than 3 fails. A config carrying only subscriptions therefore cannot be decoded at all, even though "no in-app purchases" is a perfectly sensible meaning for a missing iaps key.

I want this as an opt-in rather than a change to INSTANCE. The descriptor marks both elements with the false flag, other code obtains the serializer through INSTANCE, and changing what it accepts would silently alter behaviour those call sites may depend on. I add a second shared instance, LENIENT, backed by a private boolean field and set by a new constructor. The implicit public no-arg constructor stays, as an explicit one delegating with false, so nothing that constructs the class breaks. Both instances share the one static descriptor, and c(), d() and b() do not look at the flag, so encoding and the element layout stay the same. I considered relaxing the flags on the descriptor instead. That would change the strict path for everyone and would not supply a value anyway, since the constructor still needs something non-null to hold.

The fill happens after the loop and after composite.a, just before the constructor call. For each bit that is still clear, the lenient instance stores java.util.Collections.emptyList() and sets the bit. The constructor then sees mask 3 and does not report a missing field. I write the call fully qualified, the same way the file already spells out Qb.e_2. If a key is present, its decoded list is kept untouched. An explicit null value is a different case: it still goes through composite.o with the child serializer, so this option does not change how it is handled. The unknown-index branch still throws Qb.e_2 in both modes.

Take a document with only a subscriptions array. Today, and still with INSTANCE, the mask is 1 and iaps stays null, and the constructor probably rejects it. With LENIENT the mask becomes 3 and iaps is an empty list. A document with both keys gives mask 3 under both instances with the decoded lists unchanged. An empty object gives mask 0 today and mask 3 with two empty lists under LENIENT.

A test should decode a subscriptions-only document, an iaps-only document and an empty object with LENIENT and check for empty lists, not nulls. It should confirm that INSTANCE still fails on the same inputs, and that a round trip through b() with either instance produces identical output.

@@ -21,11 +21,25 @@
 public final class RemoteSubscriptionProductsSerializer implements y_2 {
 
     public static final RemoteSubscriptionProductsSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but decoding turns an absent list into an empty one
+    // instead of reporting the field as missing.
+    public static final RemoteSubscriptionProductsSerializer LENIENT;
     public static final S_2 descriptor;
 
+    private final boolean emptyListsForMissing;
+
+    public RemoteSubscriptionProductsSerializer() {
+        this(false);
+    }
+
+    private RemoteSubscriptionProductsSerializer(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     static {
-        RemoteSubscriptionProductsSerializer remoteSubscriptionProductsSerializer = new RemoteSubscriptionProductsSerializer();
+        RemoteSubscriptionProductsSerializer remoteSubscriptionProductsSerializer = new RemoteSubscriptionProductsSerializer(false);
         INSTANCE = remoteSubscriptionProductsSerializer;
+        LENIENT = new RemoteSubscriptionProductsSerializer(true);
         S_2 serialDescriptor = new S_2("co.garrebex.base.data.remote_config.RemoteSubscriptionProducts", remoteSubscriptionProductsSerializer, 2);
         serialDescriptor.l("subscriptions", false);
         serialDescriptor.l("iaps", false);
@@ -64,6 +78,18 @@
             }
         }
         composite.a(serialDescriptor);
+        if (emptyListsForMissing) {
+            // an absent key decodes as an empty list and counts as seen, so the constructor
+            // does not report it as missing
+            if ((seenFields & 1) == 0) {
+                subscriptions = java.util.Collections.emptyList();
+                seenFields |= 1;
+            }
+            if ((seenFields & 2) == 0) {
+                iaps = java.util.Collections.emptyList();
+                seenFields |= 2;
+            }
+        }
         // the trailing null is the serialization constructor marker
         return new RemoteSubscriptionProducts(seenFields, subscriptions, iaps, null);
     }
